In VideoPlayer, whether the player is ready and which player it is are tracked separately. The playing state, the video size, pausing, seeking and stopping each recombine the two by hand, and in slightly different ways. The types also allow a "prepared" state with no player, so the size getters carry fallbacks for a case that should not arise. Please simplify this so that readiness is expressed once and every operation that needs a prepared player relies on it. Public members, returned values, listener calls and their order must all stay as they are.

The class holds a nullable mediaPlayer and a separate Boolean, isPrepared, and a player may only be queried or controlled when both agree. Apart from play(), every member that needs a prepared player therefore checks the flag and then makes a safe call on mediaPlayer. isPlaying uses a conjunction with == true, videoWidth and videoHeight use an if expression with an elvis operator inside it and a second 0 in the else branch, seekTo guards on one line, and stop() wraps everything after clearing playWhenPrepared. It is one rule written in several shapes.

The cause is that the compiler cannot know that isPrepared implies a non-null mediaPlayer. releasePlayer() clears both together and the prepared callback sets the flag on a live player, so the mismatch should not occur in practice. The code still has to handle it everywhere, though, and a reader has to work out whether the inner ?: 0 covers a real case. Anyone adding another operation also has to remember both halves of the check.

I want to store the prepared player itself in a private nullable field, preparedPlayer, and derive isPrepared from it being non-null. The prepared callback assigns the player it belongs to, and stop() and releasePlayer() set the field back to null. Readiness and the object it refers to then arrive in one read, and "prepared without a player" can no longer be expressed. mediaPlayer has to remain, because a player exists and must be released while it is still preparing, and also after stop().

A smaller option is to keep the Boolean and add a private getter that returns mediaPlayer only when the flag is set. That would tidy the call sites, but the flag and the reference would remain independent state that the getter merely joins. Dropping the flag costs about the same number of lines and removes the cause. Nobody outside can be assigning isPrepared today, since its setter is private, so turning it into a val with a getter takes nothing away from callers. PreviewView only constructs the class from a context and the configure builder, and the constructor is untouched.

Take a prepared 1280 by 720 video. Today videoWidth sees isPrepared true, reads mediaPlayer and returns 1280; with the new getter preparedPlayer is non-null and the result is again 1280. While the same video is still preparing, the present getter takes the else branch and returns 0. The new one finds preparedPlayer null and the single ?: 0 gives 0. In that state isPlaying is false both ways, because null == true is false.

The order inside stop() and pause() matters more than the getters. Both must clear playWhenPrepared before anything else, including when nothing is prepared, because that is how a deferred start gets cancelled. The early return on a null preparedPlayer therefore has to come after that assignment. In stop() I keep the sequence of stopping the player, leaving the prepared state, stopping the played time and calling onStop, so a listener that reads isPrepared inside onStop still gets false. A second stop() returns early and sends no second onStop, just as the flag check ensures now.

In prepare(), the explicit isPrepared = false directly after releasePlayer() is redundant, because releasePlayer() already resets it, so that reset can go. In the prepared callback the field must be assigned before onPrepared is called, since a listener may well read videoWidth or isPrepared there. The play() call that follows probably checks isPrepared as well, and the derived property gives it the same answer. It has to tell a missing player from an unprepared one, so I expect to leave it reading mediaPlayer.

A test should pin the transitions rather than the field. Before the prepared callback, isPrepared and isPlaying are false, the sizes are 0 and seekTo does not reach the player. After the callback the sizes come from the player, and inside onPrepared isPrepared is already true. After stop(), isPrepared is false and calling stop() again produces no further onStop. A pause() or stop() issued during preparation should still keep the video from starting, which is the case a misplaced early return would break.

@@ -68,38 +68,44 @@
     override var videoListener: VideoPlayerListener? = null
 
     /**
+     * The current player while it may be queried and controlled: set by the prepared callback and
+     * null again after stop(), release() or the next prepare(). When set, it is the same object as
+     * mediaPlayer.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
      * True only from the prepared callback until stop(), release() or the next prepare().
      */
-    override var isPrepared: Boolean = false
-        private set
+    override val isPrepared: Boolean
+        get() = preparedPlayer != null
 
     /**
      * False while preparing, after stop() and when there is no player.
      */
     override val isPlaying: Boolean
-        get() = isPrepared && mediaPlayer?.isPlaying == true
+        get() = preparedPlayer?.isPlaying == true
 
     /**
      * 0 until prepared, and 0 with no player; videoHeight below follows the same rule.
      */
     override val videoWidth: Int
-        get() = if (isPrepared) mediaPlayer?.videoWidth ?: 0 else 0
+        get() = preparedPlayer?.videoWidth ?: 0
 
     override val videoHeight: Int
-        get() = if (isPrepared) mediaPlayer?.videoHeight ?: 0 else 0
+        get() = preparedPlayer?.videoHeight ?: 0
 
     override val playedDuration: Int
         get() = played.getPlayedDuration()
 
     private fun prepare(uri: Uri) {
         releasePlayer()
-        isPrepared = false
         val player = MediaPlayer()
         mediaPlayer = player
         player.isLooping = isLooping
         surface?.let { player.setSurface(it) }
         player.setOnPreparedListener {
-            isPrepared = true
+            preparedPlayer = player
             videoListener?.onPrepared(this)
             if (playWhenPrepared) play()
         }
@@ -164,8 +170,9 @@
      */
     override fun pause() {
         playWhenPrepared = false
-        if (isPlaying) {
-            mediaPlayer?.pause()
+        val player = preparedPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
             played.stop()
         }
     }
@@ -174,7 +181,7 @@
      * Ignored before preparation and after stop().
      */
     override fun seekTo(positionMs: Int) {
-        if (isPrepared) mediaPlayer?.seekTo(positionMs)
+        preparedPlayer?.seekTo(positionMs)
     }
 
     /**
@@ -183,12 +190,11 @@
      */
     override fun stop() {
         playWhenPrepared = false
-        if (isPrepared) {
-            mediaPlayer?.stop()
-            isPrepared = false
-            played.stop()
-            videoListener?.onStop()
-        }
+        val player = preparedPlayer ?: return
+        player.stop()
+        preparedPlayer = null
+        played.stop()
+        videoListener?.onStop()
     }
 
     /**
@@ -205,7 +211,7 @@
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-        isPrepared = false
+        preparedPlayer = null
         played.stop()
     }
 }
